The crawler test for the newspaper's daily archive checks a single case: one archive page from the middle of the five-year range is already seen, and every other day is fetched. Nothing checks the opposite end. When every day in the range is already known, a run should fetch nothing at all, including today's page and the oldest day in the range, which the existing case never marks as seen. Please add that case, and keep the local proxy and archive-page setup shared between the cases rather than copied.

The present test does three things in one body. It stands up a local proxy that records every request URI and answers with a stub page, then points the http.proxyHost and http.proxyPort properties at it. It builds the expected set by stepping a Calendar back one day at a time for 1825 days and formatting each day with "dd-MM-yyyy" after the archive path. It then moves the same Calendar forward 100 days to pick the page that counts as already seen. After ElDiario.main runs, it waits until every expected page is requested and asserts that nothing else was.

The seen-page check therefore covers exactly one date. The Calendar ends the loop 1825 days back, and adding 100 lands on 1725 days ago, which is well inside the range. If the crawler skipped the seen check for its first day (today) or its last day (1824 days ago), this test could not tell. The natural way to close that gap is a second case in which every one of the 1825 pages is already in Redis, and the proxy must then receive no requests at all.

Writing that case by copying the proxy block and the date loop would duplicate about twenty lines. Instead I move the proxy into a helper, startProxy, that takes the set to record into, starts the server, sets both properties and returns the server so the caller can stop it. I split the dates into archivePage(daysAgo), which formats the page of one day, and archivePages(), which gathers days 0 through 1824. The existing case then reads its seen page as archivePage(1725). That is the same date it picks today: 1825 steps back, then 100 forward, is 1725 days back, about four and three-quarter years, so the comment about an earlier year still holds. One detail changes. Each archivePage call reads the clock on its own rather than stepping one shared Calendar, but every call reads the same wall-clock day except across midnight, and the old version had the same exposure because the crawler computes its own "today".

The new case flushes Redis, adds every page from archivePages(), drains the queue for the site, runs main, and asserts that the recorded set is empty. Since there is nothing to wait for, the existing polling loop (which ends as soon as requested contains the expected pages) does not fit. I use a fixed five-second sleep instead. That is a bound, not a proof, but a crawler that wrongly queues a day would request it promptly through the same path the first case exercises. As an example, the present lines mark only the page from 1725 days ago as seen, and the run must fetch the other 1824. Under the new case the 1825 seen pages include today's and the one from 1824 days ago, and the expected request set is empty.

Both cases go through system properties and a shared Redis and queue, so they must not leave state behind for each other. Each case flushes Redis and drains the queue before it runs, and each starts its own proxy, which resets the properties to its own port. I also stop the proxy at the end of each case with proxy.stop(0), so the first case's server does not keep listening and quietly take requests meant for the next one. In the new case I stop the proxy before the assertion. The recorded set is already captured by then, and the server is released even when the assertion fails.

The first case loses none of its checks. It still requires every unseen day to be requested within sixty seconds, and it still requires that nothing outside the expected set is requested, including the seen page. Only its setup becomes shorter.

The imports stay as they are. HttpServer and InetSocketAddress move into startProxy, SimpleDateFormat and Calendar into archivePage, and HashSet is still used by both archivePages and the missing set. Redis.add is called per page exactly as it is already called for the single seen page.

@@ -18,11 +18,8 @@
 
 public class ElDiarioTest {
 
-  @Test
-  public void queuesTheArchiveOfEachDayNotSeenAndCrawlsIt() throws Exception {
-    // The site's name is fixed in the code, so a local proxy answers for it: nothing leaves the
-    // machine.
-    Set<String> requested = ConcurrentHashMap.newKeySet();
+  /** Starts a local proxy that answers every page with a stub and records what it is asked. */
+  private static HttpServer startProxy(Set<String> requested) throws Exception {
     HttpServer proxy = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
     proxy.createContext("/", exchange -> {
       requested.add(exchange.getRequestURI().toString());
@@ -34,17 +31,34 @@
     proxy.start();
     System.setProperty("http.proxyHost", "localhost");
     System.setProperty("http.proxyPort", String.valueOf(proxy.getAddress().getPort()));
+    return proxy;
+  }
 
-    Set<String> expected = new HashSet<>();
-    SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
+  /** The archive page of the day so many days before today. */
+  private static String archivePage(int daysAgo) {
     Calendar day = Calendar.getInstance();
-    for (int i = 0; i < 1825; i++) {
-      expected.add("http://eldiario.com.co/anteriores/" + format.format(day.getTime()));
-      day.add(Calendar.DATE, -1);
-    }
+    day.add(Calendar.DATE, -daysAgo);
+    String date = new SimpleDateFormat("dd-MM-yyyy").format(day.getTime());
+    return "http://eldiario.com.co/anteriores/" + date;
+  }
+
+  /** The archive pages of the 1825 days up to and including today. */
+  private static Set<String> archivePages() {
+    Set<String> pages = new HashSet<>();
+    for (int i = 0; i < 1825; i++) pages.add(archivePage(i));
+    return pages;
+  }
+
+  @Test
+  public void queuesTheArchiveOfEachDayNotSeenAndCrawlsIt() throws Exception {
+    // The site's name is fixed in the code, so a local proxy answers for it: nothing leaves the
+    // machine.
+    Set<String> requested = ConcurrentHashMap.newKeySet();
+    HttpServer proxy = startProxy(requested);
+
+    Set<String> expected = archivePages();
     // One archive page already seen, in an earlier year than today's.
-    day.add(Calendar.DATE, 100);
-    String seen = "http://eldiario.com.co/anteriores/" + format.format(day.getTime());
+    String seen = archivePage(1725);
     expected.remove(seen);
     Redis.flushAll();
     Redis.add(seen);
@@ -61,5 +75,24 @@
     // page, which has no path, is refused by the proxy's server before the handler.)
     requested.removeAll(expected);
     assertEquals(Set.of(), requested);
+    proxy.stop(0);
+  }
+
+  @Test
+  public void requestsNothingWhenEveryDayIsAlreadySeen() throws Exception {
+    Set<String> requested = ConcurrentHashMap.newKeySet();
+    HttpServer proxy = startProxy(requested);
+
+    // Every archive page seen, today's and the oldest one's included.
+    Redis.flushAll();
+    for (String page : archivePages()) Redis.add(page);
+    Queues.drain(new ElDiario().getSiteID());
+
+    ElDiario.main(new String[0]);
+
+    // Nothing is expected, so there is nothing to wait for: give a wrong crawl time to show.
+    Thread.sleep(5000);
+    proxy.stop(0);
+    assertEquals(Set.of(), requested);
   }
 }
